The network tests cover less than the network layer promises. Nobody checks that an answer other than code 1110 goes out exactly once. Nobody checks that the first sending of a request is signed correctly. The config tests never try an answer whose body carries an error code, and they never show that a failed fetch leaves an earlier good config and its cache intact. The per-test setup for stub answers is also repeated in each test. The suite should pin all of these behaviours down so that changes to signing, resending or config storage are caught.

The file drives two parts of the network layer against a stub server. The first is the remote-config request, which `requestConfig` runs through `ConfigManager` and waits on with a latch. The second is a Retrofit call through `UserApi.ping`, which carries a `Domain-Name: user` header. The config tests read the outcome through `AppConfigMgr`. The header tests look at the request OkHttp really sent, and the retry test looks at the headers the stub recorded in `server.requests`.

The retry test is the only place that counts requests. It writes `{"code":1110}` and asserts that exactly two requests arrive. It then checks that the second one carries a timestamp within 1000 ms of the server's Date header and a sign rebuilt from its own headers. Two things are left open. First, nothing shows that an ordinary answer is not resent. If the resend condition were loosened so that any answer, or any non-zero code, triggered a second round, every current test would still pass: the domain test only looks at the status and the request object of the final response, and those look the same after a resend. Second, only the resent request's sign is checked. The first sending could be signed wrongly and the test would not notice, because the resend would cover for it.

On the config side, `errorAnswersLeaveTheDefaults` walks through a 404, an undecodable payload, a body that is not JSON, and a stopped server. It never tries the case where HTTP says 200 but the body's code marks an error, even though the layer's own protocol clearly gives the code field meaning (1110 is special on the ping path). It also starts from defaults every time. No test shows that a failure arriving after a successful fetch keeps the fetched values, either in memory or in the cache read after a simulated restart. That is the case that matters in practice, since a device that once got a config should not fall back to defaults because of one bad answer.

I want every new case to be a test in this file, built from what the file already uses: `StubServer`, `requestConfig`, `AppConfigMgr`, `SignUtils.sign`, and the recorded `server.requests`. I will tighten the existing checks and keep all of them.

The repeated setup is the awkward part. Each Retrofit test builds a `File` under `user-center/weatapi/ping.json`, calls `mkdirs` on its parent and writes UTF-8 bytes. The error test does the same for the config path, and the retry test rebuilds the sign inline. With more tests coming, I am adding one helper that writes an answer file under the data folder, creating parents first. I am also adding one that sends the ping through `OsOkHttpWrapper`'s Retrofit instance, and one that asserts a recorded request's sign matches the timestamp and area code it carries. The sign string keeps exactly the same comma-joined layout the retry test uses today, so the check on the resend stays as strict as it is. The paths and the shared stub data folder become constants, so the config path literal and `"stubs/server/data"` are written once. The answer helper declares `IOException`, which needs one import.

In the first test, the "restart" block clears both entities by hand. That is exactly what `forgetConfig` does, so the block calls it instead and keeps its comment and assertion. Nothing it checks changes.

For `errorAnswersLeaveTheDefaults`, I am adding an answer of `{"code":500}` after the 404 and before the undecodable payload. Today that body is never served. With the change, `requestConfig` must return false for it, and the closing comment that counts "four failures" becomes "five", since it would otherwise be false. The data folder is still empty at the start, so the first request still gets a 404. The answer helper only creates the config's folders when the first body is written, just as the old `mkdirs` did.

The new config test copies the stub's config answer into a temporary folder, so it can be broken without touching the shared data. The stub probably keeps that answer under the same `weatapi/config/v1/global.json` path that the error test writes, since the first test gets a working config from the shared folder and that is the path the config request asks for. The test fetches the config and sees the switch on. It then serves `<html>` and checks that the request fails while the switch stays on. After `forgetConfig` the switch is still on, read back from the cache. It then stops the server, nulls the field as the error test does so `tearDown` does not stop it twice, requests again, restarts, and still sees the switch on. I only assert the batch size of 3 right after the successful fetch. The error test's comment says 3 is also the value when nothing was fetched, so checking it after a failure would prove nothing.

For the resend behaviour, two new tests mirror the retry test. With `{"code":0}` the stub must record exactly one request, and that request must pass the sign check. With `{"code":500}` it must also record exactly one. Compare the two bodies. Under the present lines, a code 1110 ping gives 2 recorded requests and a code 0 ping gives a count nobody reads. With the new lines, 1110 must give 2, and both 0 and 500 must give 1. Any change to the resend condition now fails a test.

The retry test keeps all of its assertions: two requests, the resend's timestamp within 1000 ms of the server's Date, and the resend's sign rebuilt from its headers. It also gains a sign check on the first recorded request and a check that the returned response has status 200. The stub answers 200 for a file it has, as the domain test already relies on. The resend and the first sending go through the same signing path, so the same helper applies to both. If the first request were signed with a stale timestamp, or the area code were left out of the string, the new check would catch it.

There are a few edge cases in the helpers. `mkdirs` on a folder that already exists does nothing, so the error test can write the config path several times through the helper. `Files.write` replaces the file each time, as it did before. `Files.copy` without options needs the target to be absent, and in the new test it is, because the folder is fresh. The sign helper also asserts that the timestamp header is present. Otherwise a missing header would turn into a string containing "null", and the test would fail with a confusing sign mismatch instead of pointing at the real cause.

The domain test keeps its checks on the URL, HTTPS, `area-code`, `sign` and the dropped `Domain-Name` header. Only its setup and the call go through the helpers, and it no longer keeps a local `File` named `ping`.

Finally, the header comment of the class says there is one retry test. With the new tests it should say that the retry tests check that only a code 1110 answer makes the layer send again, and that the config tests also cover a failure after a good fetch.

@@ -3,8 +3,9 @@
  * under a data folder. The stub's base URL is passed through a system property that is read when
  * NetworkHelper.initNetwork builds the network layer. The config tests read the result through
  * AppConfigMgr, with AppConfig's in-memory entities cleared around each test. The header tests
- * inspect the request that OkHttp really sent. The retry test inspects the headers the server
- * recorded.
+ * inspect the request that OkHttp really sent. The config tests also check that a failed request
+ * keeps a config fetched before it. The retry tests inspect the headers the server recorded, and
+ * check that only a code 1110 answer makes the network layer send a request again.
  */
 package com.comm.common_sdk.base.http;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
@@ -50,6 +52,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private StubServer server;
+
+    /** The shared stub data, with a config answer the network layer can decode. */
+    private static final File STUB_DATA = new File("stubs/server/data");
+
+    /** Where the stub looks for the answer to the config request, relative to its data folder. */
+    private static final String CONFIG_PATH = "weatapi/config/v1/global.json";
+
+    /** Where the stub looks for the answer to UserApi.ping, relative to its data folder. */
+    private static final String PING_PATH = "user-center/weatapi/ping.json";
 
     /**
      * The Domain-Name header marks a request for the "user" base URL. The domain test checks that
@@ -114,9 +125,33 @@
         return ok[0];
     }
 
+    /** Writes an answer file under the stub's data folder, creating its parent folders first. */
+    private static File writeAnswer(File data, String path, String body) throws IOException {
+        File file = new File(data, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Sends the ping through the Retrofit instance of the network layer. */
+    private Response<ResponseBody> ping() throws IOException {
+        return OsOkHttpWrapper.getInstance().getRetrofit().create(UserApi.class).ping().execute();
+    }
+
+    /**
+     * Rebuilds the sign from the recorded headers in the same comma-joined order the network layer
+     * uses. It matches only if the request was signed with the timestamp it carries.
+     */
+    private static void assertSigned(com.sun.net.httpserver.Headers headers) {
+        String time = headers.getFirst("timestamp");
+        assertNotNull(time);
+        assertEquals(SignUtils.sign("areaCode=" + headers.getFirst("area-code") + ",timestamp=" + time
+                + ",secret=YOUR_AUTH_KEY,path=/weatapi/ping"), headers.getFirst("sign"));
+    }
+
     @Test
     public void configFromServerIsSeenAndSurvivesRestart() throws Exception {
-        startServer(new File("stubs/server/data"));
+        startServer(STUB_DATA);
         // The default, before any config has been fetched, is false.
         assertFalse(AppConfigMgr.getSwitchVideoTab());
         AppConfig.getInstance().setSwitchEntity(null);
@@ -127,8 +162,7 @@
         assertEquals(3, AppConfigMgr.getDuanJuUnlockEpisodes());
 
         // a restart: nothing in memory, the encoded cache is read again
-        AppConfig.getInstance().setGlobalEntity(null);
-        AppConfig.getInstance().setSwitchEntity(null);
+        forgetConfig();
         assertTrue(AppConfigMgr.getSwitchVideoTab());
     }
 
@@ -137,16 +171,18 @@
         // An empty folder, so global.json is missing and the server answers 404 until the file is
         // written below.
         File data = tmp.newFolder();
-        File config = new File(data, "weatapi/config/v1/global.json");
         startServer(data);
         assertFalse(requestConfig()); // 404
 
-        config.getParentFile().mkdirs();
+        // The HTTP status is 200, but the code in the body marks an error answer.
+        writeAnswer(data, CONFIG_PATH, "{\"code\":500}");
+        assertFalse(requestConfig()); // error code
+
         // The code is 0, but the data field is Base64 that is not a gzip payload.
-        Files.write(config.toPath(), "{\"code\":0,\"data\":\"bm90IGd6aXA=\"}".getBytes(StandardCharsets.UTF_8));
+        writeAnswer(data, CONFIG_PATH, "{\"code\":0,\"data\":\"bm90IGd6aXA=\"}");
         assertFalse(requestConfig()); // payload that does not decode
 
-        Files.write(config.toPath(), "<html>".getBytes(StandardCharsets.UTF_8));
+        writeAnswer(data, CONFIG_PATH, "<html>");
         assertFalse(requestConfig()); // no JSON
 
         // The field is set to null so tearDown does not stop the server twice. The next request
@@ -155,7 +191,7 @@
         server = null;
         assertFalse(requestConfig()); // server down
 
-        // None of the four failures changed the values: the switch stays at its default and the
+        // None of the five failures changed the values: the switch stays at its default and the
         // batch stays at 3.
         assertFalse(AppConfigMgr.getSwitchVideoTab());
         assertEquals(3, AppConfigMgr.getDuanJuUnlockEpisodes());
@@ -166,12 +202,10 @@
         File data = tmp.newFolder();
         // The answer lies under user-center/, the path prefix the stub serves for requests on the
         // login base URL.
-        File ping = new File(data, "user-center/weatapi/ping.json");
-        ping.getParentFile().mkdirs();
-        Files.write(ping.toPath(), "{\"code\":0}".getBytes(StandardCharsets.UTF_8));
-        startServer(data);
-
-        Response<ResponseBody> response = OsOkHttpWrapper.getInstance().getRetrofit().create(UserApi.class).ping().execute();
+        writeAnswer(data, PING_PATH, "{\"code\":0}");
+        startServer(data);
+
+        Response<ResponseBody> response = ping();
 
         assertEquals(200, response.code());
         okhttp3.Request sent = response.raw().request();
@@ -188,24 +222,83 @@
     @Test
     public void code1110IsSentAgainOnceSignedWithTheServerTime() throws Exception {
         File data = tmp.newFolder();
-        File ping = new File(data, "user-center/weatapi/ping.json");
-        ping.getParentFile().mkdirs();
         // Every answer on this path carries code 1110, including the one to the resent request.
-        Files.write(ping.toPath(), "{\"code\":1110}".getBytes(StandardCharsets.UTF_8));
-        startServer(data);
-
-        Response<ResponseBody> response = OsOkHttpWrapper.getInstance().getRetrofit().create(UserApi.class).ping().execute();
-
+        writeAnswer(data, PING_PATH, "{\"code\":1110}");
+        startServer(data);
+
+        Response<ResponseBody> response = ping();
+
+        assertEquals(200, response.code());
         // Exactly two requests arrive: the first and one resend. The second 1110 answer does not
         // start another round.
         assertEquals(2, server.requests.size()); // the answer to the second sending, itself 1110, is kept
+        // The first sending is signed with the timestamp it carries as well.
+        assertSigned(server.requests.get(0));
         com.sun.net.httpserver.Headers again = server.requests.get(1);
         String time = again.getFirst("timestamp");
         // The resend's timestamp must lie within 1000 ms of the Date header the server sent.
         assertEquals(response.raw().headers().getDate("Date").getTime(), Long.parseLong(time), 1000);
-        // The sign is rebuilt from the resent headers in the same comma-joined order. It matches
-        // only if the new timestamp was used when signing.
-        assertEquals(SignUtils.sign("areaCode=" + again.getFirst("area-code") + ",timestamp=" + time
-                + ",secret=YOUR_AUTH_KEY,path=/weatapi/ping"), again.getFirst("sign"));
+        // The resend's sign matches only if the new timestamp was used when signing.
+        assertSigned(again);
+    }
+
+    @Test
+    public void successfulAnswerIsNotSentAgain() throws Exception {
+        File data = tmp.newFolder();
+        writeAnswer(data, PING_PATH, "{\"code\":0}");
+        startServer(data);
+
+        Response<ResponseBody> response = ping();
+
+        assertEquals(200, response.code());
+        // Only code 1110 starts a resend, so a code 0 answer arrives after a single request.
+        assertEquals(1, server.requests.size());
+        assertSigned(server.requests.get(0));
+    }
+
+    @Test
+    public void otherErrorCodesAreNotSentAgain() throws Exception {
+        File data = tmp.newFolder();
+        writeAnswer(data, PING_PATH, "{\"code\":500}");
+        startServer(data);
+
+        Response<ResponseBody> response = ping();
+
+        assertEquals(200, response.code());
+        // An error code other than 1110 is handed to the caller without a second sending.
+        assertEquals(1, server.requests.size());
+        assertSigned(server.requests.get(0));
+    }
+
+    @Test
+    public void failedRequestKeepsTheConfigFetchedBefore() throws Exception {
+        // The stub's config answer is copied so it can be broken here without touching the shared
+        // data.
+        File data = tmp.newFolder();
+        File config = new File(data, CONFIG_PATH);
+        config.getParentFile().mkdirs();
+        Files.copy(new File(STUB_DATA, CONFIG_PATH).toPath(), config.toPath());
+        startServer(data);
+
+        assertTrue(requestConfig());
+        assertTrue(AppConfigMgr.getSwitchVideoTab());
+        assertEquals(3, AppConfigMgr.getDuanJuUnlockEpisodes());
+
+        // The next answer is no JSON: the request fails and the fetched values stay in memory.
+        writeAnswer(data, CONFIG_PATH, "<html>");
+        assertFalse(requestConfig());
+        assertTrue(AppConfigMgr.getSwitchVideoTab());
+
+        // a restart: the cache written by the successful request is still the one read
+        forgetConfig();
+        assertTrue(AppConfigMgr.getSwitchVideoTab());
+
+        // The field is set to null so tearDown does not stop the server twice. A request that
+        // cannot connect leaves the cache intact as well.
+        server.stop();
+        server = null;
+        assertFalse(requestConfig());
+        forgetConfig();
+        assertTrue(AppConfigMgr.getSwitchVideoTab());
     }
 }
